The status notification and the push prompt never appear on a secure lock screen. For an anti-theft alarm that is awkward: when the phone is locked and the alarm goes off, the owner sees no trace of the app until they unlock. Callers need to be able to choose, for each of these two notifications, how much the lock screen reveals: nothing, just the app's name, or the whole notification. Calls that don't choose must behave exactly as they do today, staying hidden. Channels, notification IDs, texts and tap behaviour must not change.

Both posting functions call setVisibility(NotificationCompat.VISIBILITY_SECRET) near the end of their builder. In showPushNotification the comment above that call says it outright: nothing of the notification is shown on a secure lock screen. In showNotification the same constant sits just before setOngoing(true). Neither function takes anything that could alter it, so the value is a fixed decision made on behalf of every caller.

That decision suits some moments and not others. A reminder that protection is off is arguably nobody else's business, so hiding it is sensible. A detected thief is different, because that is exactly when the phone is likely to be locked and when the owner, having got it back, looks at the lock screen first. With SECRET, that screen carries no hint of what the app has to say.

I don't want to simply swap the constant. Changing SECRET to PUBLIC in both places would expose the message for every existing call, and whether that is wanted depends on the situation and perhaps on a user preference. The helper knows only type and isThief, neither of which says anything about the owner's taste in privacy. So the choice belongs to the caller, and the helper's job is to translate it faithfully into what the platform expects.

A Boolean parameter is the obvious small form, but the platform has three levels and the middle one is the most useful here. VISIBILITY_PRIVATE lets the system show a substitute on a lock screen where sensitive content is hidden, so the owner learns that the app has something to say without the message being readable by whoever holds the phone. A flag would force me to drop either that level or the full one. An enum, LockScreenContent, with HIDDEN, APP_NAME_ONLY and FULL names the outcomes instead of the mechanics.

I could let callers pass the raw NotificationCompat visibility integer instead. That looks flexible, but it accepts any Int, and PRIVATE on its own is incomplete: without a public version, the lock screen falls back to the system's own placeholder. Keeping the substitute tied to the level means a caller can't ask for one and forget the other. The enum also gives me an exhaustive place to map each case.

The mapping is shared, since both functions need precisely the same three outcomes. I put it in a private extension on NotificationCompat.Builder, applyLockScreenContent, so it reads like the other setter calls inside the apply blocks. HIDDEN sets VISIBILITY_SECRET, APP_NAME_ONLY sets VISIBILITY_PRIVATE and attaches a public version, and FULL sets VISIBILITY_PUBLIC. Writing that when twice would invite the two notifications to drift apart.

The public version is a small notification of its own, built by buildPublicVersion. It carries the usual small icon, the app name as its title and the alarm category, and deliberately no body text. It uses the standard template rather than the custom layouts, because those exist to carry the message. The title comes from R.string.splash_app_name, a resource the app already has, so no new text needs translating.

The substitute needs a channel ID for its builder, and it makes sense for it to name the same one as the notification it stands in for. The push prompt always passes NOTIFICATION_PUSH_CHANNEL_ID. showNotification picks its channel from its arguments, with only type 1 plus isThief going to the push channel, so it hands over the channelId it has already computed. The extension therefore takes the ID as a parameter and does not guess it.

Compatibility rests on the default. Both functions gain a last parameter, lockScreen, which is LockScreenContent.HIDDEN when left out. I know that the workers call showPushNotification() with no arguments and that MyService calls showNotification, so those Kotlin calls keep compiling and keep getting VISIBILITY_SECRET. Tapping and cancelling are unaffected too, since the content intents and the IDs 6886 and 1337 play no part in this.

A concrete case: showNotification(1, true) today produces a notification on the push channel with visibility SECRET and no public version. Under the new code the same call gives the same result. Passing LockScreenContent.APP_NAME_ONLY as a third argument gives visibility PRIVATE and a public version titled with the app name on the push channel, while the notification itself still carries the thief message. For the prompt, showPushNotification(LockScreenContent.FULL) yields PUBLIC and no substitute, where today the only possible answer is SECRET.

There is one trap with showNotification. Every call posts under NOTIFICATION_ID and replaces the previous notification, so the lock-screen choice is replaced with it. If a caller asks for APP_NAME_ONLY on the first call and omits the argument on the next, the second call goes back to hidden. Remembering the last choice inside the helper would be worse: the workers build their own helper instances, so any remembered state would differ between them. I keep it per call and say so in the function's comment.

The user's own settings still have the final say, and the enum's documentation should not promise otherwise. With PRIVATE, a lock screen that is allowed to show all content displays the full notification, and the substitute appears only where sensitive content is hidden. If the user turns lock-screen notifications off, none of the three levels puts anything there. Quiet channels may also be kept off the lock screen by the system, which matters for status notifications on the low-importance service channel.

I leave the channels themselves alone. A channel's settings belong largely to the user once it has been created, and a per-notification choice expresses this need better than a channel-wide one would. The header comment does need a sentence, because the lock-screen behaviour is now something a caller decides, and the old remark inside showPushNotification that nothing is ever shown would be false for two of the three levels, so it goes and the function's documentation takes over.

Tests should pin the default first: calling each function without the new argument must still post visibility SECRET with a null publicVersion. Then, for APP_NAME_ONLY, they should check PRIVATE, a public version whose title is the app name and which has no text, and a matching channel ID for both a type 0 call and a type 1 thief call. FULL needs only PUBLIC and a null publicVersion. A last case posting twice, first with a level and then without, would settle that the choice does not stick.

@@ -3,6 +3,8 @@
  * service notification, an alarm notification on the FCM service channel, custom-layout status
  * notifications and a push prompt. On Android 8 and later, createChannels() must run before the
  * channel-based notifications can appear, because the platform drops posts to unknown channels.
+ * The status notifications and the push prompt stay off a secure lock screen unless the caller asks
+ * for more through LockScreenContent.
  * The PendingIntents and layout choices are fixed once, at construction, and every builder shares
  * them.
  */
@@ -64,8 +66,13 @@
      * Posts the push prompt on the push channel under ID 6886, replacing any earlier prompt with
      * that ID. Both views show the current time and the tap prompt. Tapping opens HomeActivity
      * through homeIntent, and auto-cancel then removes the notification.
-     */
-    fun showPushNotification() {
+     *
+     * lockScreen decides how much of the prompt a secure lock screen reveals; by default nothing
+     * of it is shown there.
+     */
+    fun showPushNotification(
+        lockScreen: LockScreenContent = LockScreenContent.HIDDEN
+    ) {
         val notifyView =
             RemoteViews(context.packageName, deactivateCollapseLayout).apply {
                 setTextViewText(R.id.timeNotify, TimeUtils.getNotifyTime())
@@ -99,8 +106,7 @@
             setContentText(context.getString(R.string.notify_touch_here_to_active))
             setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             setAutoCancel(true)
-            // Nothing of this notification is shown on a secure lock screen.
-            setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            applyLockScreenContent(lockScreen, NOTIFICATION_PUSH_CHANNEL_ID)
         }
         val notificationManager = context.getSystemService(NotificationManager::class.java)!!
         val newNotification = builder.build()
@@ -229,8 +235,16 @@
      * thief message. Only type 1 with isThief uses the high-importance push channel, and only type
      * 0 without isThief gets minimum priority. E.g. type 1 with isThief false gives the thief
      * message on the service channel at maximum priority.
-     */
-    fun showNotification(type: Int, isThief: Boolean) {
+     *
+     * lockScreen decides how much a secure lock screen reveals; by default nothing is shown there.
+     * The choice is not remembered: a later call replaces the notification together with its
+     * lock-screen content, so a caller that wants more than the default must pass it every time.
+     */
+    fun showNotification(
+        type: Int,
+        isThief: Boolean,
+        lockScreen: LockScreenContent = LockScreenContent.HIDDEN
+    ) {
         val message =
             if (type == 0) R.string.notify_touch_here_to_deactive else R.string.notify_message_detected_thief
         val channelId =
@@ -273,7 +287,7 @@
             setCategory(NotificationCompat.CATEGORY_ALARM)
             setContentText(context.getString(message))
             setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            applyLockScreenContent(lockScreen, channelId)
             setOngoing(true)
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -287,6 +301,45 @@
     fun cancelNotification(id: Int) {
         val notificationManager = context.getSystemService(NotificationManager::class.java)!!
         notificationManager.cancel(id)
+    }
+
+    /**
+     * Translates the caller's choice into the platform's visibility levels. channelId is the
+     * channel of the notification being built, so that its public version names the same one.
+     */
+    private fun NotificationCompat.Builder.applyLockScreenContent(
+        content: LockScreenContent,
+        channelId: String
+    ) {
+        when (content) {
+            LockScreenContent.HIDDEN -> {
+                setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            }
+            LockScreenContent.APP_NAME_ONLY -> {
+                setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                // Without a public version the system would show its own placeholder instead.
+                setPublicVersion(buildPublicVersion(channelId))
+            }
+            LockScreenContent.FULL -> {
+                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            }
+        }
+    }
+
+    /**
+     * Builds the stand-in that a secure lock screen shows for a private notification. It uses the
+     * standard template and has no body text, so the real message is not given away.
+     */
+    private fun buildPublicVersion(channelId: String): Notification {
+        return NotificationCompat.Builder(
+            context,
+            channelId
+        )
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.splash_app_name))
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
     }
 
     companion object {
@@ -300,4 +353,22 @@
 
         private const val STR_NOTIFICATION_CHANNEL_NAME = "Service Notification"
     }
+
+    /**
+     * How much of a notification a secure lock screen may reveal. The user's own lock-screen
+     * settings still apply on top and can hide notifications whatever is chosen here.
+     */
+    enum class LockScreenContent {
+        /** Nothing of the notification is shown. */
+        HIDDEN,
+
+        /**
+         * Only the app name is shown where the user hides sensitive content; a lock screen that
+         * may show all content displays the full notification.
+         */
+        APP_NAME_ONLY,
+
+        /** The whole notification is shown, including its message. */
+        FULL
+    }
 }
